The two-finger rotation misbehaves as soon as a third finger touches the screen. If an extra finger lifts while the first two are still turning, the rotation ends on the spot and the rest of the twist is ignored. A finger that goes down mid-gesture can also be measured in place of one of the original two, so the reported angle jumps. The rotation should follow the same two fingers from the moment it starts. It should end only when one of those two lifts or the touch stream ends, whatever other fingers do.

Right now the detector starts a rotation on ACTION_POINTER_DOWN when the pointer count reaches two. It takes the starting angle from pointer indices 0 and 1 and zeroes rotationDegrees. On each ACTION_MOVE it again reads indices 0 and 1, as long as two or more pointers are down. It wraps the step into the range -180 to 180 and adds it to the total. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one case that ends the rotation whenever one is in progress.

That shared case is the first flaw. ACTION_POINTER_UP fires for every finger that lifts while others stay down, including a third finger that has nothing to do with the rotation. Take finger A at (100,500) and B at (300,500): the start angle is atan2(0, 200), which is 0. B moves to (300,300), giving atan2(200, 200), which is 45, so the total is 45. A third finger C touches and lifts again. Under the present lines that lift calls onRotateEnd and clears inProgress. When B then moves to (100,300), where atan2(200, 0) is 90, nothing is reported, and the user's twist stalls at 45. The rotation should carry on and report a total of 90.

The second flaw is that pointer indices are not identities. Android lists pointers in the event, probably ordered by pointer id, and a new finger takes the lowest free id. Suppose a rotation starts with one finger that holds id 2 left over from earlier touches and a new finger that gets id 0. A third finger that lands during the rotation then gets id 1 and sits at index 1. From then on the move handler measures the line from the id 0 finger to the newcomer, not to the id 2 finger. The angle jumps by however far apart those two lines happen to be. The step wrap cannot hide that jump, because it is a real change of up to 180 degrees in a single event.

The fix that follows from both flaws is to remember which two pointers the rotation belongs to. When the gesture begins, I store event.getPointerId(0) and event.getPointerId(1) in two new fields. On each move I look both up with findPointerIndex. If either lookup fails, I skip the step and add nothing. The angle helper takes the two indices as arguments instead of hard-coding 0 and 1. The begin path passes 0 and 1, which is correct there because exactly two pointers are down at that moment.

ACTION_POINTER_UP gets its own case. It reads the id of the lifting pointer from getActionIndex and ends the rotation only when that id is one of the two stored ones. ACTION_UP and ACTION_CANCEL still end it unconditionally while it is in progress, since after either of them no finger is left to follow. Both paths go through one small private method. It clears inProgress, resets the stored ids to an invalid marker of -1, and calls onRotateEnd. That keeps the two end paths from drifting apart.

I keep the -1 marker as a private constant rather than using MotionEvent.INVALID_POINTER_ID. I considered restarting the rotation with whichever two fingers remain when a tracked one lifts out of three. That would change when onRotateBegin fires and would reset the total the caller relies on. The class comment promises the angle between the first two fingers since the second went down, so ending on the loss of either of those two is the documented behaviour. With ids, that comment becomes accurate rather than approximate, so it can stay as written. The angle helper's own comment needs mending, since it names the first and second finger while now taking their indices.

The listener contract does not change. onRotateBegin, onRotate and onRotateEnd fire in the same order. getRotationDegrees still returns a running total that is not wrapped. The caller subtracts that total from its previous value to get a per-event delta and stores the new total. So it simply sees more onRotate calls in the three-finger case and no spurious end. If onRotateBegin returns false, the ids stay stored but inProgress is false, so moves and lifts are ignored exactly as today. The next two-finger start overwrites the ids.

A few edge cases follow from the new lines. An ACTION_POINTER_UP for an untracked finger leaves the state untouched, and the next move finds both tracked pointers at their new indices. An ACTION_MOVE in which a tracked pointer has gone missing adds no step and keeps lastAngle, so no jump is carried in later. Two fingers down while a third was already down gives a pointer count of three at the second ACTION_POINTER_DOWN, so no rotation begins. That is the same as today.

A test should drive synthetic MotionEvents through three fingers. It should check that lifting the extra finger keeps inProgress, and that a later move of a tracked finger adds to the total, for example from 45 to 90 in the example above. It should also cover a third finger whose id lands between the two tracked ids, checking that its movement changes nothing. Finally, it should check that lifting one of the tracked fingers calls onRotateEnd exactly once, and that ACTION_CANCEL still ends the gesture.

@@ -33,8 +33,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float lastAngle;
     private float rotationDegrees;
 
@@ -46,32 +50,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    lastAngle = angle(event, 0, 1);
                     rotationDegrees = 0;
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    // Summed step by step, so the total is not cut back when it passes 180 degrees.
-                    float angle = angle(event);
-                    float step = angle - lastAngle;
-                    if (step > 180) {
-                        step -= 360;
-                    } else if (step < -180) {
-                        step += 360;
+                if (inProgress) {
+                    // Follow the two fingers by id; indices shift when other fingers come and go.
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Summed step by step, so the total is not cut back when it passes 180 degrees.
+                        float angle = angle(event, firstIndex, secondIndex);
+                        float step = angle - lastAngle;
+                        if (step > 180) {
+                            step -= 360;
+                        } else if (step < -180) {
+                            step += 360;
+                        }
+                        lastAngle = angle;
+                        rotationDegrees += step;
+                        listener.onRotate(this);
                     }
-                    lastAngle = angle;
-                    rotationDegrees += step;
-                    listener.onRotate(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    // Only one of the two tracked fingers lifting ends the rotation.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        endRotation();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
+                    endRotation();
                 }
                 break;
         }
@@ -82,10 +100,19 @@
         return rotationDegrees;
     }
 
+    private void endRotation() {
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        listener.onRotateEnd(this);
+    }
+
     /**
-     * Angle of the line from the first finger to the second; screen y grows downwards.
+     * Angle of the line from the finger at firstIndex to the finger at secondIndex; screen y grows
+     * downwards.
      */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(firstIndex) - event.getY(secondIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
     }
 }
